Listing "smoothness" at setup gives an app nothing today: one line is logged and no monitoring starts. startUiMonitor and stopUiMonitor are just as hollow, since they only complain when called off the main thread. An app that asks for smoothness monitoring should get it from setup onwards: main-thread frame rate, dropped frames, frozen frames and the worst stall, summarised over recent short periods and readable as text from any thread. The start and stop calls should resume and pause the measuring. Apps that do not list "smoothness" must see no difference.

The setup branch for APM_MONITOR_SMOOTHNESS is the one that promises something and does nothing. It logs that the box is in ui monitor mode and its own comment admits that nothing is started. startUiMonitor and stopUiMonitor compare the calling looper with the main looper, log an error if they differ, and then end. A caller who does everything right gets silence, which is easily mistaken for a smooth app.

What is missing is a measurement of frames on the main thread. The platform offers Choreographer for this: a callback receives the frame time of each frame, and posting it again gives the next one. The distance between two frame times says how many refreshes went by, so one small class, FrameMonitor, can do the counting without touching any view or window.

I considered building on the looper history that already feeds a text helper in this class. Long messages explain why a stall happened, but they do not give a frame rate, and several medium messages in a row can lose a frame without any single one being long. Frame times measure what the user sees, so I keep the two sources apart and offer a second text helper beside the first.

Dropped frames need the refresh period, and assuming 60 Hz would be wrong on faster panels. I read the rate of the default display through DisplayManager, again at the start of every window, because some displays change rate while running. A device without a display, or one reporting a rate below 1, falls back to 60. A panel that lowers its rate in the middle of a window can still be charged with some drops until that window closes, which I accept.

The count for an interval is the interval divided by the period, rounded, minus one, and never below zero. At 60 Hz the period is 16,666,666 ns. An interval of 16,666,667 ns rounds to 1 and drops nothing, while 250,000,000 ns rounds to 15 and drops 14. Rounding matters because frame times jitter slightly, and truncation would turn a hair under two periods into one.

Take a run at 60 Hz that has one 250 ms stall followed by ordinary frames of 16,666,667 ns. Under the present lines, setup logs its line and there is nothing to ask. With the monitor, the window closes once its measured time reaches 10 seconds, which takes the stall plus 585 ordinary frames. The summary then reads fps=58.6, frames=586, dropped=14, frozen=0 and worst=250ms. Had the stall been 700 ms or longer, it would also count as frozen.

Very long gaps need their own rule. When the screen is off, frame signals can stop, and the first callback afterwards would look like a stall of minutes. An interval of 5 seconds or more is therefore left out of the window altogether, and counting resumes from the new frame time. A genuine block of that length is lost here too, but that is closer to an ANR than to smoothness and belongs to the watchdog.

Threading shapes the rest. setup can run on any thread, while Choreographer has to be used from a looper thread and here must be the main one. So setup creates the monitor and posts its start through mMainHandler. The counters are touched only on the main thread and need no lock. Only the finished summaries cross threads, and they sit in a queue guarded by its own monitor.

Posting the start opens a trap: an app that calls setup and then stopUiMonitor inside the same main-thread message would stop first and be started afterwards. Both stop and start therefore take the pending start task off the handler. Starting twice is harmless because a running monitor returns early, and stopping twice stores nothing extra.

There is a subtler case inside a frame. Choreographer may already have picked our callback for the current frame when another callback stops monitoring, so doFrame checks the running flag first. If that other callback stops and starts again, the picked callback runs as well as the newly posted one, and the pair would keep reposting from then on. Removing our callback before posting it keeps exactly one in flight.

I keep the monitor in a static field that stays null until setup creates it. The static helpers can then do nothing when "smoothness" was not listed, without building the shared instance and its thread as a side effect of an early call. The off-main-thread error texts stay exactly as they are, and those calls now return right after logging. The nested Monitor interface, which WatchDog holds through weak references, is left alone.

Memory has to stay bounded, since this is meant to run for the life of the process. Thirty summaries of ten seconds cover about the last five minutes, and the oldest goes first. Stopping closes the partial window as well, so a short measured scene is not thrown away; each summary carries its span and end time so that a shorter one can be recognised. Reading does not clear the history. In debug mode each summary is also logged, one line per window and not one per frame.

Callers who list "smoothness" will notice a cost: a callback on every frame keeps the frame signal ticking even when nothing on screen changes. That is inherent in measuring this way, and it is why I do not start the monitor for apps that merely call startUiMonitor without having listed the module. An app that cares can pause with stopUiMonitor when it goes to the background and resume later.

A test should feed doFrame known frame times and pin down the 250 ms example, the frozen boundary at exactly 700 ms, and a 5 second gap that leaves the counts untouched. It should also cover a stop issued before the posted start has run, a stop and start within one frame, and the history holding at thirty entries. Finally, without "smoothness" in the list, the new text helper must return an empty string and the start and stop calls must have no effect on the main thread.

@@ -3,17 +3,23 @@
  * initializes ByteHook, and getInstance returns one shared APMBox. setup runs once: it stores the
  * app and dependence, publishes an InternalCallback through APMHolder, starts each listed monitor
  * with that callback, then registers APMReceiver. The callback reads this object's fields,
- * including a main-thread Handler and a Handler on a private "ant-apm" thread. The static helpers
- * forward to WatchDog, PerfettoTrace and LooperMonitor when those exist.
+ * including a main-thread Handler and a Handler on a private "ant-apm" thread. The "smoothness"
+ * monitor is the nested FrameMonitor, which takes no callback and counts frames on the main
+ * thread. The static helpers forward to WatchDog, PerfettoTrace, LooperMonitor and FrameMonitor
+ * when those exist.
  */
 package com.alipay.iot.apm;
 
 import android.app.Application;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
+import android.view.Display;
 
 import com.alipay.iot.apm.leakcanary.NativeMemoryLeaker;
 import com.alipay.iot.apm.leakcanary.RefWatcher;
@@ -23,7 +29,9 @@
 import com.alipay.iot.apm.monitor.WatchDog;
 import com.bytedance.android.bytehook.ByteHook;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APMBox implements IAPMInterface {
@@ -60,6 +68,12 @@
     private Application mApplication = null;
 
     /**
+     * Stays null unless setup was given "smoothness". It is static so that the static helpers can
+     * check it without building the shared APMBox; volatile because setup may run on any thread.
+     */
+    private static volatile FrameMonitor sFrameMonitor = null;
+
+    /**
      * As an inner class, each getter reads the enclosing APMBox's current field; mApplication and
      * mDependence stay null until setup stores them, while both handlers exist from construction.
      */
@@ -97,12 +111,186 @@
     }
 
     /**
+     * Measures main-thread smoothness by posting itself to the Choreographer for every frame.
+     * start, stop and doFrame run on the main thread only, so the counters need no lock; mHistory
+     * is also read by other threads and is guarded by itself.
+     */
+    private static class FrameMonitor implements Choreographer.FrameCallback {
+        /**
+         * Measured time after which a window is closed and its summary stored.
+         */
+        private static final long WINDOW_NANOS = 10_000_000_000L;
+
+        /**
+         * A frame that takes at least this long counts as frozen.
+         */
+        private static final long FROZEN_NANOS = 700_000_000L;
+
+        /**
+         * Intervals from this length on are not measured: the display was probably off.
+         */
+        private static final long GAP_NANOS = 5_000_000_000L;
+
+        private static final int MAX_HISTORY = 30;
+        private static final float DEFAULT_REFRESH_RATE = 60f;
+        private static final long NO_FRAME = -1L;
+
+        private final Context mContext;
+        private final Handler mMainHandler;
+        private final ArrayDeque<String> mHistory = new ArrayDeque<String>();
+        private final Runnable mStartTask = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+
+        private boolean mRunning = false;
+        private long mLastFrameNanos = NO_FRAME;
+        private long mPeriodNanos;
+        private long mWindowNanos;
+        private long mWorstNanos;
+        private int mFrames;
+        private int mDropped;
+        private int mFrozen;
+
+        FrameMonitor(Context context, Handler mainHandler) {
+            mContext = context;
+            mMainHandler = mainHandler;
+        }
+
+        /**
+         * Callable from any thread; a stop that runs before the posted task cancels it.
+         */
+        void postStart() {
+            mMainHandler.post(mStartTask);
+        }
+
+        void start() {
+            mMainHandler.removeCallbacks(mStartTask);
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mLastFrameNanos = NO_FRAME;
+            resetWindow();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * The partly filled window is stored too, so a short measured scene is not lost.
+         */
+        void stop() {
+            mMainHandler.removeCallbacks(mStartTask);
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+            storeWindow();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Another callback of this same frame may have called stop after this one was picked.
+            if (!mRunning) {
+                return;
+            }
+            if (mLastFrameNanos != NO_FRAME) {
+                record(frameTimeNanos - mLastFrameNanos);
+            }
+            mLastFrameNanos = frameTimeNanos;
+
+            // A stop and start within this frame has already posted a callback; removing it first
+            // keeps exactly one pending.
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+        }
+
+        private void record(long intervalNanos) {
+            if (intervalNanos >= GAP_NANOS) {
+                return;
+            }
+            // Rounded, because frame times jitter slightly around whole refresh periods.
+            int periods = Math.round((float) intervalNanos / mPeriodNanos);
+            mFrames++;
+            mDropped += Math.max(0, periods - 1);
+            if (intervalNanos >= FROZEN_NANOS) {
+                mFrozen++;
+            }
+            mWorstNanos = Math.max(mWorstNanos, intervalNanos);
+            mWindowNanos += intervalNanos;
+            if (mWindowNanos >= WINDOW_NANOS) {
+                storeWindow();
+                resetWindow();
+            }
+        }
+
+        private void resetWindow() {
+            mPeriodNanos = readPeriodNanos();
+            mWindowNanos = 0L;
+            mWorstNanos = 0L;
+            mFrames = 0;
+            mDropped = 0;
+            mFrozen = 0;
+        }
+
+        private void storeWindow() {
+            if (mFrames == 0) {
+                return;
+            }
+            String summary = String.format(Locale.US,
+                    "end=%d span=%dms fps=%.1f frames=%d dropped=%d frozen=%d worst=%dms",
+                    System.currentTimeMillis(), mWindowNanos / 1_000_000L,
+                    mFrames * 1_000_000_000d / mWindowNanos, mFrames, mDropped, mFrozen,
+                    mWorstNanos / 1_000_000L);
+            synchronized (mHistory) {
+                if (mHistory.size() >= MAX_HISTORY) {
+                    mHistory.removeFirst();
+                }
+                mHistory.addLast(summary);
+            }
+            if (APMConfigs.DEBUG) {
+                Log.d(TAG, "smoothness " + summary);
+            }
+        }
+
+        /**
+         * Read again for every window, since some displays change their refresh rate at run time.
+         */
+        private long readPeriodNanos() {
+            float rate = 0f;
+            DisplayManager manager =
+                    (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                rate = display.getRefreshRate();
+            }
+            if (rate < 1f) {
+                rate = DEFAULT_REFRESH_RATE;
+            }
+            return (long) (1_000_000_000d / rate);
+        }
+
+        String getReport() {
+            StringBuilder sb = new StringBuilder();
+            synchronized (mHistory) {
+                for (String summary : mHistory) {
+                    sb.append(summary).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * APM 全局调试开关，开启后会输出较多debug log
      */
     public static final String APM_MONITOR_DEBUG = "debug";
 
     /**
-     * 流畅性卡顿监控
+     * 流畅性卡顿监控，setup 后自动统计主线程帧率、掉帧与冻结帧
      */
     public static final String APM_MONITOR_SMOOTHNESS = "smoothness";
 
@@ -165,9 +353,13 @@
             APMConfigs.DEBUG = true;
         }
 
-        // Listing "smoothness" only logs; nothing is started for it here.
+        // setup may run on any thread but frames are counted on the main one, so the start is
+        // posted there.
         if (monitors.contains(APM_MONITOR_SMOOTHNESS)) {
             Log.i(TAG, "APMBox is in ui monitor mode");
+            FrameMonitor frameMonitor = new FrameMonitor(app, mMainHandler);
+            sFrameMonitor = frameMonitor;
+            frameMonitor.postStart();
         }
 
         if (monitors.contains(APM_LEAK_CANARY)) {
@@ -220,7 +412,7 @@
     }
 
     /**
-     * 仅检查调用线程是否为主线程
+     * 恢复流畅性统计，仅限主线程调用；setup 未启用 smoothness 时不做任何事
      */
     public static void startUiMonitor() {
 
@@ -228,15 +420,25 @@
         // error.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.e(TAG, "startUiMonitor must be called in main thread");
-        }
-    }
-
-    /**
-     * 仅检查调用线程是否为主线程
+            return;
+        }
+        FrameMonitor frameMonitor = sFrameMonitor;
+        if (frameMonitor != null) {
+            frameMonitor.start();
+        }
+    }
+
+    /**
+     * 暂停流畅性统计，仅限主线程调用；已统计的数据会保留
      */
     public static void stopUiMonitor() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.e(TAG, "stopUiMonitor must be called in main thread");
+            return;
+        }
+        FrameMonitor frameMonitor = sFrameMonitor;
+        if (frameMonitor != null) {
+            frameMonitor.stop();
         }
     }
 
@@ -320,4 +522,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One line per finished smoothness window, oldest first; callable from any thread. Gives ""
+     * when "smoothness" was not listed in setup or no window has finished yet.
+     */
+    public static String getUiSmoothnessMessage() {
+        FrameMonitor frameMonitor = sFrameMonitor;
+        return frameMonitor == null ? "" : frameMonitor.getReport();
+    }
 }
